Storing a received message can lose data without anyone noticing. With no header object, saveXmlInfo returns a sequence ID that it never puts on the row, so the XML text cannot be attached afterwards. An action code too large for an int is stored as a different number. And saveXmlData returns normally when no row has the given ID. We want the returned ID always to be on the saved row, an out-of-range action code to be refused with an error, and saveXmlData to fail when it matches nothing. Valid messages must be stored as before.

The two methods form a pair joined by one number. saveXmlInfo takes a fresh ID and hands it back, and saveXmlData uses that ID to find the row that receives the XML text. That only works if the ID handed back is really on the row, and if someone notices when it is not. The present lines guarantee neither, and the header copy has a third quiet failure in the action code.

The first gap is where setSeqId stands. It sits inside the check for a non-null interboss, together with the header fields, although the ID does not come from the header at all. It comes from getNewId a couple of lines earlier. The comment there even says that SEQ_ID is among the fields set only for a non-null interboss, while the two dates are set either way. So a null header produces a bean with dates but without the ID that the caller is given.

Take a null interboss with a new ID of 5001. Under the present lines the bean never receives 5001, yet 5001 is what the caller holds. A following saveXmlData(5001, text) runs its UPDATE for SEQ_ID 5001 and probably matches nothing. With setSeqId ahead of the null check, the bean carries 5001 and the second step has a row to find. For a non-null header the same call simply happens one step earlier, with the same value.

I consider refusing a null interboss outright, which would also remove the mismatch. But the code clearly allows for it: the null check exists, and its comment says the dates are set regardless. A message whose header could not be read may well be one whose raw text somebody wants to keep, although I am inferring that. Making the tolerated case work is the smaller change, and it takes nothing away from a caller that passes null today.

The second gap is the narrowing of the action code. The value is boxed as a Long and then reduced with intValue, which keeps only the low 32 bits. An action code of 4294967297 is therefore stored as 1, and 2147483648 as -2147483648. The first is the worse of the two, because 1 looks like a perfectly ordinary code and nothing on the row hints that the message said something else. With the new lines both values end in an IllegalArgumentException that quotes the number received.

Clamping to the int limits or storing zero would still write a code that the sender never sent, so I rule both out. Widening the column and the bean property is not something to decide from here, since stored data and other readers probably depend on the int. Refusal is the honest choice. It happens while the bean is still being filled, so no row with a false code comes out of it. The fresh ID is used up by then, which leaves a gap in the sequence, and I accept that for such a rare case.

I keep the new Long(...) wrapper around getActionCode rather than assigning the getter's result to a long. That constructor accepts both a number and a text, and I have not confirmed which one the header class supplies. Passing the boxed value to a small private method leaves that conversion just as it is and adds only the range test. If the getter turns out to return an int, the test never fires and does no harm. Both int limits themselves remain valid, because the comparisons are strict.

The third gap is in saveXmlData, where the result of executeUpdate is dropped. An UPDATE that matches no row is not an error to JDBC; it simply reports a count of 0. So saveXmlData(999, text) with no such row returns exactly as a successful call does, and the text is gone. The file's opening comment describes this order dependency, but a comment does not help at run time. With the new lines a count of 0 raises an SQLException that names the table and the ID.

I choose SQLException because this is a database step that did not have its effect, and the method already declares Exception, so no signature changes. The throw stands inside the existing try, which means the catch block logs it and rethrows it like any other database failure, and the finally block still runs. I test for 0 only, not for anything other than 1. SEQ_ID is presumably unique, but if it were not, a call that succeeds today should not begin to fail for a reason outside this task.

Inserting the missing row from saveXmlData is another possible answer, and I decide against it. That method has only an ID and a text, so it would create a row without header fields or dates and hide the caller's mistake. One matter still has to be checked: if some caller runs the two steps in separate transactions and the first is not yet committed, the UPDATE sees no row. Such a call loses its text today and would now fail loudly, which is the outcome I want, but whoever maintains that caller should know.

The comments have to follow the behaviour. The one above the null check becomes false once the ID moves, and so does the one saying that an oversized action code wraps around. The opening comment stays true about the UPDATE changing nothing, but it should also say that such a call fails. Both public methods get a description of what they refuse, since a caller will now meet two exceptions that were not there before.

Tests should pin down each case separately. A null interboss must yield a row whose SEQ_ID equals the returned value, and a following saveXmlData with that value must succeed. Action codes 2147483647 and -2147483648 must be stored unchanged, while 2147483648 and 4294967297 must be refused with no row written. saveXmlData with an unused ID must throw, and with an existing ID it must return normally. An empty text on an existing row deserves its own case, because the count concerns rows matched and not characters written, so it must not be mistaken for a miss.

@@ -3,7 +3,10 @@
  * new XML info bean under a fresh sequence ID and returns that ID. saveXmlData then writes the XML
  * text through a JDBC UPDATE on XML_INFO_12580 matched by SEQ_ID. The UPDATE changes nothing until
  * a row with that SEQ_ID exists, so saveXmlData must be called after saveXmlInfo, using the ID it
- * returned.
+ * returned. A call that matches no row fails with an SQLException instead of dropping the text.
+ * To keep the two steps joined, saveXmlInfo puts the returned ID on the row even when there is no
+ * header to copy. It refuses an action code that does not fit an int, because the row would
+ * otherwise hold a different code from the one received.
  */
 package com.jalnovia.crm.so.order.dsmp.T12580.dao.impl;
 
@@ -20,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,20 +39,31 @@
 	
 	/**
 	 * 保存xml信息至12580的xml信息表中，返回序列ID
+	 * <p>
+	 * The returned ID is always the SEQ_ID of the saved row, so it can be handed to
+	 * saveXmlData even when the message came without a header.
+	 *
+	 * @param interboss header of the received message; may be null, the row then holds
+	 *            only its ID and the two dates
+	 * @return SEQ_ID of the saved row
+	 * @throws IllegalArgumentException if the action code does not fit an int; no row is
+	 *             saved in that case
 	 */
 	public long saveXmlInfo(InterBOSS interboss)
 			throws Exception, RemoteException {
 		BOSo12580XmlInfoBean value = new BOSo12580XmlInfoBean();
 		long seqId = BOSo12580XmlInfoEngine.getNewId().longValue();
 		Timestamp now = ServiceManager.getIdGenerator().getSysDate();
-		// Header fields, SEQ_ID among them, are set only for a non-null interboss; the two dates
-		// below are set either way.
+		// SEQ_ID does not come from the header. It is set even for a null interboss, because the
+		// caller gets this ID back and saveXmlData looks the row up by it.
+		value.setSeqId(seqId); //序列ID
+		// Header fields are set only for a non-null interboss; the two dates below are set
+		// either way.
 		if(interboss != null) {
-			value.setSeqId(seqId); //序列ID
 			value.setOrigDomain(interboss.getOrigDomain()); //报文命名空间（系统编码）
-			// The action code is boxed as Long and then narrowed to int, so a value outside the
-			// int range wraps around.
-			value.setActionCode(new Long(interboss.getActionCode()).intValue()); //业务动作代码
+			// The action code is boxed as Long and then narrowed to int; a value outside the int
+			// range is refused here, before the row is saved.
+			value.setActionCode(toActionCode(new Long(interboss.getActionCode()))); //业务动作代码
 			value.setBipCode(interboss.getBIPCode()); //预留编码
 			value.setActivityCode(interboss.getActivityCode()); //全网唯一的流程编码
 			value.setProcId(interboss.getProcID()); //渠道定义的外部流程编码
@@ -62,6 +77,27 @@
 		return seqId;
 	}
 	
+	/**
+	 * Narrows a received action code to the int that the xml info row holds.
+	 *
+	 * @throws IllegalArgumentException if the code lies outside the int range
+	 */
+	private static int toActionCode(Long actionCode) {
+		long code = actionCode.longValue();
+		if(code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("action code " + code
+					+ " is outside the int range, xml info is not saved");
+		}
+		return (int) code;
+	}
+	
+	/**
+	 * Writes the XML text to the row that saveXmlInfo saved before.
+	 *
+	 * @param seqId ID returned by saveXmlInfo
+	 * @param xmlData text of the message; blank text is stored as an empty string
+	 * @throws SQLException if no row has this SEQ_ID, so that the text is not lost unnoticed
+	 */
 	public void saveXmlData(long seqId, String xmlData) throws Exception,RemoteException {
 		Connection con = null;
 		PreparedStatement stmt = null;
@@ -82,7 +118,13 @@
 			// zero characters.
 			stmt.setCharacterStream(1, clobReader, xmlData.length());
 			stmt.setLong(2, seqId);
-			stmt.executeUpdate();
+			int updated = stmt.executeUpdate();
+			// JDBC does not treat an UPDATE without a matching row as an error, but here it means
+			// that the text has been stored nowhere.
+			if(updated == 0) {
+				throw new SQLException("no XML_INFO_12580 row with SEQ_ID " + seqId
+						+ ", xml data is not saved");
+			}
 		} catch (Exception e) {
 			// Failures are logged and rethrown unchanged. Errors raised while closing in finally
 			// are swallowed so they cannot replace the first one.
